When the broker or spread type changes, the Buy/Sell radios are only refreshed if the new strategy starts in SETUP. If the old ticket was on Sell and the new one starts in Buy, Sell still shows as selected. Choosing a broker with no spread types also leaves the previous spread type showing. After any switch, the panel should show the new strategy's side and spread type.

After `view.setCurrentStrategy` runs, `cutAndPaste` reads `newMode` from the new strategy and touches the radios only inside `if (newMode.equals(Mode.SETUP))`. For any other mode the ModePanel is left as it was. Its Javadoc promises that the radio selection reflects the new strategy afterwards, but that only holds for SETUP. `showModePanel` keeps the panel on screen for BUY and SELL, so whatever side the previous strategy had stays selected and styled.

Take an example. The old strategy is in SELL, so `cbxSell` is selected and styled active, and the new strategy starts in BUY. Today `newMode` is BUY, the SETUP branch is skipped, and the panel still shows Sell while the strategy is on BUY. Clicking Sell then fires no SELECTED event, because that radio is already selected. The user has to click Buy and then Sell again to get a SELL ticket. With the fix, a non-NONE mode that is not SETUP calls `modePanel.selectMode(newMode)` with `blockListeners` raised. Buy becomes selected and styled active, and the radio listener does not call `switchMode` back into the strategy.

I keep the SETUP/UNWIND carry-over branch exactly as it is. I do not carry BUY or SELL over from the old strategy the way UNWIND is carried: the strategy's own starting side is the truth, and the pasted clipboard probably handles anything else. NONE gets no branch. `showModePanel` has already removed the panel in that case, and `setCurrentStrategy` re-selects the radios from the ticket when needed. The block is raised only inside the new branch, as the SETUP branch does. That way the NONE path leaves `blockListeners` untouched, as it does today. The SETUP comment says only SETUP is adjusted, which will no longer be true, so I reword it.

The second place is the empty-model path in `setBroker`. There the view gets a null model and `cutAndPaste` never runs, so `modelFieldLabel` keeps the previous broker's spread type. The combos are not on screen; that label is the only thing the user sees, so it must be cleared. I set it to the empty string before calling `view.setCurrentStrategy`. That matches how `cutAndPaste` treats a null model. I do not route this path through `cutAndPaste`, because it dereferences `view.getCurrentStrategy()`, and after a null model that is probably not safe.

A test should switch from a strategy in SELL to one whose default mode is BUY. It should check that `cbxBuy` is selected and that the listener never calls `switchMode`. It should then switch to a broker whose `getModelNames` returns an empty array and check that the spread type label is empty. A SETUP strategy that follows an UNWIND one must still be switched to UNWIND.

@@ -249,6 +249,9 @@
 
         if (models.length == 0) {
             cboModels.setModel(new DefaultComboBoxModel());
+            // No spread type exists for this broker, so the label must not keep the previous
+            // broker's model.
+            modelFieldLabel.setText("");
             view.setCurrentStrategy(cboBrokers.getSelectedItem(), null, this);
             cboModels.setEnabled(false);
         } else {
@@ -436,9 +439,9 @@
         // make sure to activate the correct mode panels
         if (newMode.equals(Mode.SETUP)) {
 
-            // Only a new strategy that starts in SETUP is adjusted. If the old strategy was in
-            // UNWIND, the new one is switched to UNWIND as well; otherwise the radios just show
-            // SETUP. The flag keeps the radio listener from calling switchMode.
+            // A new strategy that starts in SETUP follows an old strategy that was in UNWIND;
+            // otherwise the radios just show SETUP. The flag keeps the radio listener from
+            // calling switchMode.
             blockListeners = true;
 
             if (oldMode.equals(Mode.UNWIND)) {
@@ -451,6 +454,14 @@
 
             blockListeners = false;
 
+        } else if (!newMode.equals(Mode.NONE)) {
+
+            // BUY or SELL: the radios may still show the old strategy's side, so select the side
+            // the new strategy starts in. The flag keeps the radio listener from calling
+            // switchMode.
+            blockListeners = true;
+            modePanel.selectMode(newMode);
+            blockListeners = false;
         }
 
         // now replay the previous data.  If anything goes wrong just log it
